A message passed to `setError` on the bill input only appears if the screen has also set a default bottom text. Without one, the field turns to its error look but the explanation stays hidden. The rules behind the field's look are also spread over loose flags and repeated branches, which makes this kind of gap easy to miss.

Show the error message whether or not a default bottom text exists, and hide the line again once the error clears. Gather the display rules in one place where they can be checked without a view. Everything else should look as it does today.

The visible fault is at the end of `updateViews`. The visibility of `errorText` is decided by `defaultBottomText.isNotEmpty()` alone, yet the same `TextView` carries both the default hint and the message from `setError`. A screen that never calls `setDefaultBottomText` therefore writes an error message into a view that the very next call hides. The existing comment above that line even states this outcome, so it is known behaviour rather than an accident of timing.

Take a bill of "12345678", an unfocused field, no default bottom text and a call to `setError("Not found")`. Today `hasError` becomes true, `errorText.text` becomes "Not found", the error icon shows, and the background and both text colors switch to their error variants. Then `errorText.setVisible(false)` runs, because `defaultBottomText` is "". The user sees a field marked as wrong and no reason for it.

The cause goes a little deeper than one wrong condition. The content of the bottom line is not held anywhere as a value. `setError` writes it straight into the `TextView`, and `updateViews` avoids overwriting it by checking `hasError`. When the visibility is computed, the only string at hand is the default one, so the code asks about the wrong string.

The smallest repair would be to change the condition to `hasError || defaultBottomText.isNotEmpty()`. It would make "Not found" appear, but the message would still live only inside the widget, and it would show an empty line for an empty error message when there is no default text. It would also leave the rest of `updateViews` as it is, with one branch for an empty bill, another for a filled one, and the same color condition written out twice for `errorText` and `topText`.

I prefer to store what the view knows in one immutable value, `InputState`, and let it answer the display questions. It holds the bill, the default bottom text, an optional error message, and the progress, validity and focus-lost values. An error is present exactly when `errorMessage` is not null, so the flag and its text can no longer drift apart. The setters then replace the state with a copy and call `updateViews`, which only hands the answers to the widgets.

Current focus stays out of the state and is passed in as a parameter. The edit text already owns that fact, and a stored copy could go stale between a focus change and the next redraw. `focusLost` is different, because it records history: it is set when focus leaves and reset only by a new extracted value. That belongs with the stored values.

With the new rules the first example gives a `bottomText` of "Not found", since `errorMessage` takes precedence over the default. `isBottomTextVisible` is then true, because that text is not empty. The icon, background and colors come out as before. If the user then types and the mask extracts "1234", `errorMessage` goes back to null, `bottomText` is "" and the line is hidden again, so nothing is left behind on a screen without a hint.

Now take the same calls with a default bottom text of "Enter the bill number". Today the line is visible and reads "Not found" until a new value arrives, then returns to the hint. Under the new rules it does exactly the same, because `bottomText` falls back to the default when there is no error. The service bill screen does set a default bottom text on this input, so what it gets should not change.

An empty error message needs some care. With a default text set, `setError("")` today leaves the line visible but blank, so the layout keeps its height. If visibility depended only on the chosen text, that line would collapse. I therefore keep the line visible when either the default text or the chosen text is not empty. Without a default text, an empty message still shows nothing.

Merging the two branches must not alter the styling. An empty bill gets the active background, default text colors and no indicators, so each indicator rule requires a non-empty bill and each neutral-styling rule accepts an empty one straight away. For a filled bill, the background is active when the field is focused, or when there is no error and the bill is valid. The text is default-colored only without an error, and then only if the bill is valid, or the field is focused and has not lost focus since the last value. That is the condition now written twice, so one computed color can serve both labels.

An error set while the bill is empty deserves a mention. Today the message is placed in the bottom line in the default color, and it is seen only when a default text exists. With the new rule it is seen in the other case too, still in the default color. I leave the neutral color alone, because the present code deliberately keeps an empty field neutral whatever the flags say.

The order inside `onBillExtracted` matters as well. The stored values are reset before `onBillChanged` is invoked, and the redraw comes afterwards. A callback that synchronously calls `setError` or `setValid` must keep its effect, so I store the new state first, invoke the callback, and redraw from whatever the state is by then. A property that redraws on every assignment would look neat, but it would add a redraw before the callback, so I keep the explicit `updateViews` calls.

The public functions keep their names and parameters, so callers need no adjustment. `InputState` is `internal` rather than private, because it uses no Android types and a plain unit test in the module can then construct it directly. The comment at the top of the file also has to follow, since it currently lists separate flags as the inputs of `updateViews`.

Tests should pin down the bottom line first: an error without a default text, an error with one, a cleared error in both cases, and an empty error message with and without a default. After that, a small table over validity, error, focus and lost focus should cover background and text color, including an invalid bill that is refocused after focus has left once, which must stay error-colored. An empty bill with an error and progress set should yield no indicators. A check on the view itself, with `onBillChanged` calling `setError`, would guard the callback order.

@@ -2,8 +2,9 @@
  * Bill input built on a masked edit text. The mask's completion callback stores the extracted
  * value, clears the error, progress and focus-lost flags, reports it through onBillChanged and
  * restyles. Focus changes and the public setters for progress, validity, error and bottom text
- * also end in updateViews, which derives button, icon and progress bar visibility and the
- * background and text colors from bill, hasError, inProgress, isValid, focusLost and focus.
+ * also end in updateViews, which applies to the views what InputState derives from the stored
+ * values and the current focus: button, icon and progress bar visibility, the bottom text, and the
+ * background and text colors.
  * Validity and error messages come from the caller through setValid and setError.
  */
 package ru.telvolin.paysdkuikit
@@ -48,19 +49,10 @@
     private val errorText = findViewById<TextView>(IdRes.bottomText)
     private val topText = findViewById<TextView>(IdRes.topText)
     private val progressBar = findViewById<ProgressBar>(IdRes.progressBar)
-    private var hasError = false
-    private var inProgress = false
-    private var isValid = false
-    /**
-     * Set when focus leaves and reset only when a new value is extracted, so error coloring
-     * persists after the user returns to the field.
-     */
-    private var focusLost = false
+    private var inputState = InputState()
     var onBillChanged: ((String) -> Unit)? = null
     var editIsFocused: (() -> Unit)? = null
     var imageViewClicked: (() -> Unit)? = null
-    private var defaultBottomText = ""
-    private var bill: String = ""
 
     init {
         clearButton.setThrottledClickListener {
@@ -83,18 +75,20 @@
             editIsFocused?.invoke()
         }
         if (!hasFocus) {
-            focusLost = true
+            inputState = inputState.copy(focusLost = true)
         }
         updateViews()
     }
 
     private fun onBillExtracted(extractedValue: String) {
-        bill = extractedValue
         // Any new value drops an error shown through setError and hides the progress bar until the
-        // caller reports again.
-        hasError = false
-        inProgress = false
-        focusLost = false
+        // caller reports again. Stored before the callback, which may itself report a new state.
+        inputState = inputState.copy(
+            bill = extractedValue,
+            errorMessage = null,
+            inProgress = false,
+            focusLost = false
+        )
         onBillChanged?.invoke(extractedValue)
         updateViews()
     }
@@ -104,63 +98,30 @@
     }
 
     private fun updateViews() {
-        // An empty bill always gets neutral styling and hidden indicators, whatever the error and
-        // progress flags say.
-        if (bill.isEmpty()) {
-            billEditText.setBackgroundResource(DrawableRes.inputBackgroundActive)
-            clearButton.setVisible(false)
-            infoIcon.setVisible(false)
-            progressBar.setVisible(false)
-            errorText.setTextColor(getColor(ColorRes.textDefault))
-            topText.setTextColor(getColor(ColorRes.textDefault))
-        } else {
-            clearButton.setVisible(billEditText.isFocused && !inProgress)
-            infoIcon.setVisible(hasError && !billEditText.isFocused)
-            progressBar.setVisible(inProgress)
-            // A valid, error-free bill or a focused field gets the active background; otherwise
-            // the error background.
-            billEditText.setBackgroundResource(
-                when {
-                    !hasError && isValid -> DrawableRes.inputBackgroundActive
-                    billEditText.isFocused -> DrawableRes.inputBackgroundActive
-                    else -> DrawableRes.inputBackgroundError
-                }
-            )
-            errorText.setTextColor(
-                getColor(
-                    when {
-                        // Example: an invalid bill in a focused field that never lost focus stays
-                        // default-colored; after focus has left once, it turns error-colored even
-                        // when refocused.
-                        !hasError && (isValid || billEditText.isFocused && !focusLost) -> ColorRes.textDefault
-                        else -> ColorRes.textError
-                    }
-                )
-            )
-            topText.setTextColor(
-                getColor(
-                    when {
-                        !hasError && (isValid || billEditText.isFocused && !focusLost) -> ColorRes.textDefault
-                        else -> ColorRes.textError
-                    }
-                )
-            )
-        }
-        // While in error, the text set by setError is kept; otherwise the default bottom text is
-        // restored.
-        if (!hasError) errorText.text = defaultBottomText
-        // Visibility depends only on the default text, so an error message stays hidden if no
-        // default bottom text was ever set.
-        errorText.setVisible(defaultBottomText.isNotEmpty())
+        val focused = billEditText.isFocused
+        clearButton.setVisible(inputState.isClearVisible(focused))
+        infoIcon.setVisible(inputState.isErrorIconVisible(focused))
+        progressBar.setVisible(inputState.isProgressVisible)
+        billEditText.setBackgroundResource(
+            if (inputState.isBackgroundActive(focused)) DrawableRes.inputBackgroundActive
+            else DrawableRes.inputBackgroundError
+        )
+        val textColor = getColor(
+            if (inputState.isTextDefault(focused)) ColorRes.textDefault else ColorRes.textError
+        )
+        errorText.setTextColor(textColor)
+        topText.setTextColor(textColor)
+        errorText.text = inputState.bottomText
+        errorText.setVisible(inputState.isBottomTextVisible)
     }
 
     fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
+        inputState = inputState.copy(inProgress = inProgress)
         updateViews()
     }
 
     fun setValid(isValid: Boolean) {
-        this.isValid = isValid
+        inputState = inputState.copy(isValid = isValid)
         updateViews()
     }
 
@@ -193,15 +154,55 @@
     }
 
     fun setDefaultBottomText(text: String) {
-        defaultBottomText = text
+        inputState = inputState.copy(defaultBottomText = text)
         updateViews()
     }
 
     fun setError(text: String) {
-        // The message survives later redraws because hasError stays true until the next extracted
-        // value.
-        hasError = true
-        errorText.text = text
-        updateViews()
+        // The message survives later redraws because it stays stored until the next extracted value.
+        inputState = inputState.copy(errorMessage = text)
+        updateViews()
+    }
+
+    /**
+     * Everything the look of the input depends on, except the current focus, which is passed in.
+     * Uses no Android types, so the display rules can be checked without a view.
+     *
+     * An empty bill always gets neutral styling and hidden indicators, whatever the error and
+     * progress values say.
+     *
+     * @property errorMessage message given to setError, or null while there is no error
+     * @property focusLost set when focus leaves and reset only when a new value is extracted, so
+     * error coloring persists after the user returns to the field
+     */
+    internal data class InputState(
+        val bill: String = "",
+        val defaultBottomText: String = "",
+        val errorMessage: String? = null,
+        val inProgress: Boolean = false,
+        val isValid: Boolean = false,
+        val focusLost: Boolean = false
+    ) {
+        private val hasError: Boolean get() = errorMessage != null
+
+        val bottomText: String get() = errorMessage ?: defaultBottomText
+
+        // An empty error message does not collapse a line that normally holds the default text.
+        val isBottomTextVisible: Boolean
+            get() = defaultBottomText.isNotEmpty() || bottomText.isNotEmpty()
+
+        val isProgressVisible: Boolean get() = bill.isNotEmpty() && inProgress
+
+        fun isClearVisible(focused: Boolean) = bill.isNotEmpty() && focused && !inProgress
+
+        fun isErrorIconVisible(focused: Boolean) = bill.isNotEmpty() && hasError && !focused
+
+        fun isBackgroundActive(focused: Boolean) =
+            bill.isEmpty() || focused || !hasError && isValid
+
+        // Example: an invalid bill in a focused field that never lost focus stays default-colored;
+        // after focus has left once, it turns error-colored even when refocused.
+        fun isTextDefault(focused: Boolean) =
+            bill.isEmpty() || !hasError && (isValid || focused && !focusLost)
     }
 }
